When this spawn procedure runs, each of its six traits is rolled independently, and any number of them can land on the same mob. An unlucky spawn can stack every trait, with all the matching potion effects and a very long chain of name suffixes. The only way to avoid that today is to edit the chances in code. Callers should be able to pass an optional limit on how many traits one call may grant. Without the limit, behaviour must stay exactly as it is now, so existing spawns and callers are unaffected.

Today the procedure reads the entity from the dependency map and then runs six separate blocks, each guarded by `Math.random() < 0.166`. A hit sets its flag in the entity data: black-sudu, black-xueniu, black-liliang, black-kangxing, black-jingji or black-huifu. It then appends a suffix to the name, and in the first four cases it also applies a long-lived potion effect. Nothing links the blocks, so the number of hits can be anything from zero to six. The header comment says the same thing: suffixes pile up in roll order.

That is the gap. The only control is the hard-coded 0.166 in each block, and it changes how often each trait appears, not how many can stack. A mob that gets all four effect traits at once is much stronger than one with a single trait, and its name grows with every hit. A per-call cap is a natural option for a spawn procedure. It costs nothing when it isn't used.

I'll read the cap from the same dependency map that already carries "entity", under the key "maxaffixes". That fits how the procedure already takes its inputs, and it means `executeProcedure(Map<String, Object>)` keeps its signature, so the procedures registry entry and the direct test call still compile. When the key is missing, or its value is not a Number, the cap is `Integer.MAX_VALUE`, which can never be reached with six rolls. A map holding only the entity therefore behaves exactly as before. Numbers are accepted through `Number.intValue()`, because these maps probably carry numeric values as Double. Negative values are clamped to zero with `Math.max`, so they simply mean "grant nothing" and don't cause odd behaviour.

The mechanism is a local counter. Each guard becomes `rolled < maxAffixes && Math.random() < 0.166`, and each block starts with `rolled++`. I considered an alternative: roll all six as now, then throw away the surplus hits. That would mean undoing flags, effects and name suffixes already applied, which is clumsy and error-prone. Checking the cap before each roll keeps the existing order. Earlier traits keep priority, and a trait that is skipped is never touched.

One subtle point is that short-circuiting skips the `Math.random()` call once the cap is reached. With no cap nothing is skipped, so the random stream and the odds are identical to today's. With a cap, later rolls are simply not made. No caller can observe that, apart from the outcome. The chance that nothing fires is still 0.834^6, about 34%, for any cap of at least one, because the first hit is never blocked.

Here is an example. Suppose the six draws come out as 0.10, 0.05, 0.50, 0.10, 0.90, 0.90. Under the present lines, rolls one, two and four hit, so black-sudu, black-xueniu and black-kangxing are set and three suffixes are appended in that order. Under the new lines with no "maxaffixes" entry the result is the same. With "maxaffixes" set to 2.0, rolls one and two hit and `rolled` reaches 2. The remaining four guards then fail before drawing, so only black-sudu and black-xueniu are set and only two suffixes are added. With 0 or -3 no block runs, and the name and entity data are left untouched.

The header comment has to change because it currently says any number of rolls can succeed. The comment above the fifth roll, saying it and the next one only set a flag and a suffix, stays true. The potion-effect comment also stays accurate.

A test should pin down four things. A call with only the entity still sets flags from the full set of six. With a cap of 0, no black-* flag is set and the name is unchanged. With a cap of 1, at most one flag is ever set across many calls. A non-numeric "maxaffixes" value is ignored rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Rolls six independent chances of 0.166 each when called. Every hit sets its own boolean flag in
+ * Rolls up to six independent chances of 0.166 each when called. Every hit sets its own boolean flag in
  * the entity's persistent data and appends an escaped suffix through func_96094_a. The first four
- * hits also apply potion effects when the entity is an EntityLivingBase. Any number of rolls can
- * succeed together, so suffixes pile up in roll order. The chance that none fires is 0.834^6,
- * about 34%.
+ * hits also apply potion effects when the entity is an EntityLivingBase. By default any number of
+ * rolls can succeed together, so suffixes pile up in roll order. An optional "maxaffixes" dependency
+ * holding a Number caps how many rolls may succeed; once the cap is reached the remaining rolls are
+ * skipped, so earlier rolls keep priority. The chance that none fires is 0.834^6, about 34%, with
+ * no cap or any cap of at least one.
  */
 package net.mcreator.xuanji.procedure;
 
@@ -27,9 +29,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional cap on how many affixes this call may grant. A missing or non-numeric value keeps
+		// the behaviour of no limit; negative values count as zero.
+		int maxAffixes = Integer.MAX_VALUE;
+		if (dependencies.get("maxaffixes") instanceof Number)
+			maxAffixes = Math.max(0, ((Number) dependencies.get("maxaffixes")).intValue());
+		int rolled = 0;
 		// The effect lasts 999999 ticks at amplifier 2, and both trailing false arguments switch
 		// off the ambient and particle options of PotionEffect.
-		if (Math.random() < 0.166) {
+		if (rolled < maxAffixes && Math.random() < 0.166) {
+			rolled++;
 			entity.getEntityData().func_74757_a("black-sudu", true);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 999999, (int) 2, (false), (false)));
@@ -37,7 +46,8 @@
 			// its suffix after this one.
 			entity.func_96094_a(entity.func_145748_c_().func_150260_c() + ((("" + "\u00A7f-\u00A7f\u00A7l\u8FFD\u98CE"))));
 		}
-		if (Math.random() < 0.166) {
+		if (rolled < maxAffixes && Math.random() < 0.166) {
+			rolled++;
 			entity.getEntityData().func_74757_a("black-xueniu", true);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, (int) 999999, (int) ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) * 2 - 1), (false), (false)));
@@ -45,25 +55,29 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, (int) 1, (int) 200, (false), (false)));
 			entity.func_96094_a(entity.func_145748_c_().func_150260_c() + ((("" + "\u00A7f-\u00A7c\u00A7l\u8840\u725B"))));
 		}
-		if (Math.random() < 0.166) {
+		if (rolled < maxAffixes && Math.random() < 0.166) {
+			rolled++;
 			entity.getEntityData().func_74757_a("black-liliang", true);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 999999, (int) 4, (false), (false)));
 			entity.func_96094_a(entity.func_145748_c_().func_150260_c() + ((("" + "\u00A7f-\u00A79\u00A7l\u602A\u529B"))));
 		}
-		if (Math.random() < 0.166) {
+		if (rolled < maxAffixes && Math.random() < 0.166) {
+			rolled++;
 			entity.getEntityData().func_74757_a("black-kangxing", true);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 999999, (int) 3, (false), (false)));
 			entity.func_96094_a(entity.func_145748_c_().func_150260_c() + ((("" + "\u00A7f-\u00A73\u00A7l\u7384\u7532"))));
 		}
-		if (Math.random() < 0.166) {
+		if (rolled < maxAffixes && Math.random() < 0.166) {
+			rolled++;
 			// This roll and the next set only a flag and a suffix; neither applies a potion
 			// effect.
 			entity.getEntityData().func_74757_a("black-jingji", true);
 			entity.func_96094_a(entity.func_145748_c_().func_150260_c() + ((("" + "\u00A7f-\u00A7e\u00A7l\u8346\u68D8"))));
 		}
-		if (Math.random() < 0.166) {
+		if (rolled < maxAffixes && Math.random() < 0.166) {
+			rolled++;
 			entity.getEntityData().func_74757_a("black-huifu", true);
 			entity.func_96094_a(entity.func_145748_c_().func_150260_c() + ((("" + "\u00A7f-\u00A72\u00A7l\u518D\u751F"))));
 		}
